The input layout always uses the same two backgrounds for its field, and they are fixed when the view is built. A screen that needs a different look, or no error styling at all, cannot change them. The background is also refreshed only when drawable state changes or an error is set. Turning error display off or attaching the field may leave the wrong background showing. Callers should be able to replace either background from code, and the field should show the right one at once. An error should fall back to the normal look when no error background is set.

Right now the widget loads edit_field_bg and edit_field_eo_bg into normalDrawable and errorDrawable in init(), and nothing can replace them. Every screen using this layout gets exactly those two backgrounds. The only way to change the look is to subclass or copy the class. That is the main gap: the class exists to swap the field background on error, but the two backgrounds it swaps between are hard-wired.

The second weakness is when the swap happens. replaceBackground() runs from drawableStateChanged() and setError(), and nowhere else. setErrorEnabled(false) changes the outcome of the hasError check, since isErrorEnabled() becomes false. Yet this class does nothing in response. Unless the superclass happens to refresh drawable state along the way, the error background stays until the next focus or press change. The same applies when the EditText is first attached. The early return for a null getEditText() means calls made before then do nothing. The class then waits for a drawable state change to style the new child, instead of doing it at attach time.

I want public setters for both backgrounds, in a Drawable form and a resource form, with matching getters. Each setter stores the new value and calls replaceBackground() straight away, so the field updates at once. The resource form goes through ContextCompat.getDrawable, which the file already uses. That also means each call gets a fresh Drawable instance, not one shared between views. A resource id of 0 maps to null, because passing 0 to getDrawable would throw. I considered reading the drawables from XML attributes in init(). That would need a styleable declaration the resources do not have, so setters in code are the honest way to do it here. The defaults stay exactly as init() loads them today, so existing screens look the same.

Null needs a defined meaning. For the error background, null means no special error look, and the error case falls back to normalDrawable. That is the natural reading of "no error drawable". For the normal background, null is passed through to setBackground and removes the background, the same as calling setBackground(null) on the EditText directly. The existing clearColorFilter() call already checks getBackground() for null, so an empty background is safe there.

For timing, I override setErrorEnabled to call super first and then replaceBackground(). I also override addView(View, int, ViewGroup.LayoutParams), the overload the superclass probably uses to take its EditText child. After super, if the child is an EditText, I restyle. The superclass constructor probably calls setErrorEnabled while reading attributes, before init() has run. At that point there is no EditText yet, so the existing null guard returns early. That ordering is still safe.

The selection in replaceBackground() changes from a plain ternary on hasError. It now picks errorDrawable only when hasError is true and errorDrawable is not null, and otherwise picks normalDrawable. The comment above it gets a line saying this. The comment at the top of the file says both drawables are loaded once at construction. That is no longer true, so it needs rewriting to say they are defaults that can be replaced.

Take an example. errorEnabled is true and the error is "Required", so the field shows errorDrawable. The caller then calls setErrorEnabled(false). Today hasError would now be false, but nothing re-evaluates it, so the error background probably lingers. With the new override, replaceBackground() runs at once, finds hasError false, and sets normalDrawable. A second example: the error is "Required" and the caller calls setErrorBackground(null). Today there is no such call. With the new lines, hasError is still true but errorDrawable is null, so normalDrawable is shown.

A remaining edge case is a caller passing the same Drawable instance to two layouts. A Drawable has only one callback, so sharing one can misbehave. The resource setters avoid this by loading a new instance each time. For the Drawable setters I leave it to callers, as the platform's own setBackground does. Calling a setter before the EditText is attached only stores the value, and the addView path applies it later.

Tests should check the following. The default backgrounds are still the two resources. setNormalBackground and setErrorBackground take effect immediately, with and without an active error. setErrorEnabled(false) restores the normal background while error text is set. A null error drawable falls back to the normal one. A resource id of 0 clears the stored drawable without throwing. And an EditText added after construction gets the right background at attach time.

@@ -1,8 +1,9 @@
 /*
- * Swaps the child EditText's background between a normal drawable and an error drawable, both
- * loaded once at construction. The swap happens whenever the drawable state changes or an error is
- * set. Both paths call one routine that picks the drawable and then clears any color filter on the
- * result.
+ * Swaps the child EditText's background between a normal drawable and an error drawable. Both
+ * default to resources loaded at construction and can be replaced from code at any time. The swap
+ * happens whenever the drawable state changes, an error is set, error display is toggled, an
+ * EditText is attached or a background is replaced. All paths call one routine that picks the
+ * drawable and then clears any color filter on the result.
  */
 package restaurant.guru.widgets;
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,36 @@
         errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_field_eo_bg);
     }
 
+    // Replaces the background shown without an error; null leaves the field without a background.
+    public void setNormalBackground(@Nullable Drawable drawable) {
+        normalDrawable = drawable;
+        replaceBackground();
+    }
+
+    public void setNormalBackgroundResource(@DrawableRes int resId) {
+        setNormalBackground(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getNormalBackground() {
+        return normalDrawable;
+    }
+
+    // Replaces the background shown with an error; null makes errors use the normal background.
+    public void setErrorBackground(@Nullable Drawable drawable) {
+        errorDrawable = drawable;
+        replaceBackground();
+    }
+
+    public void setErrorBackgroundResource(@DrawableRes int resId) {
+        setErrorBackground(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getErrorBackground() {
+        return errorDrawable;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -55,6 +89,20 @@
         replaceBackground();
     }
 
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        replaceBackground();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof EditText) {
+            replaceBackground();
+        }
+    }
+
     private void replaceBackground() {
         EditText editText = getEditText();
         // Before an EditText is attached there is nothing to restyle, so the call does nothing.
@@ -64,8 +112,10 @@
 
         // An error counts only when error display is enabled and the error text is non-empty, so
         // setError(null) or setError("") restores the normal background.
+        // Without an error drawable the normal one is used for errors as well.
         boolean hasError = isErrorEnabled() && !TextUtils.isEmpty(getError());
-        editText.setBackground(hasError ? errorDrawable : normalDrawable);
+        Drawable background = hasError && errorDrawable != null ? errorDrawable : normalDrawable;
+        editText.setBackground(background);
         // Clear any color filter applied to the background
         Drawable colorFilters = editText.getBackground();
         if (colorFilters != null) {
